Every geofence refresh does more work than it needs. Both geofence lists are built in full before the background location permission is checked, so without that permission all of that work is thrown away. A single refresh also asks the system for the same broadcast intent up to four times, and assembles each request again just to count its geofences for the log. Refreshes run whenever spots are recalculated around a location, so they should be cheap. Please do each step once, and build nothing that cannot be submitted. Which geofences are removed and registered, the failure flag and the log texts must stay the same.

The entry point here is refreshGeofences, and the geofence trigger handler calls it with two lists of spots built around a location. It therefore probably runs repeatedly as the device moves, quite possibly in the background, where wasted work costs battery. I treat it as the hot path and look at what one call does from start to finish.

The first waste is the order of the checks. createEventGeofences and createFreeDataGeofences read the preference, then build the whole request as an argument to submitGeofenceRequest, and only inside that function is the background permission looked at. When it is missing, the finished builder is dropped without a trace. The same happens if the pending intent or the client is null: the geofences exist by then and nobody takes them.

The second waste is the intent. removeGeofences calls getPendingIntent separately for each client, and submitGeofenceRequest calls it again for each set. With no cached intent, each of those calls goes to PendingIntent.getBroadcast, which is a round trip to the system, for an intent that is meant to be the same each time. The third waste is builder.build(): it runs once for the submission and twice more in onGeofencesAdded, purely to read the size of the geofence list for two log lines.

Take 150 event models and 120 free-data models, with the preference on, the free-data condition met, both clients present and no background permission. Each list is capped at 100 models, so the present code prepares up to 200 geofences, reads the preference twice, checks the permission twice, fetches the intent twice for the removals, and submits nothing. With the new order, the removals go out on one intent, the preference and the permission are each read once, and the function returns before a single geofence is built.

With the permission granted, the same input currently fetches the intent four times and, once both success listeners have run, calls build() six times. Afterwards it is one intent and two builds, one per set. The logged count is the same, because the listener reads it from the very request that was submitted rather than from a fresh copy.

I want to resolve the intent once in refreshGeofences and hand it down, rather than fill the geofencePendingIntent field. Storing it there would also save calls, but it would keep one intent alive across refreshes, and the comment on getPendingIntent says plainly that it does not store it. Reuse within one refresh gets most of the gain without deciding anything about lifetime. It also guarantees that the deletion and the registration in one pass use the same object, whatever flags GeofenceUtils supplies.

The preference and the permission are shared by both sets, so they belong in one small predicate, canCreateGeofences, evaluated before either create function. I considered simply moving the permission check to the top of each create function. That would stop the wasted building, but it would leave two preference reads and two permission checks per refresh, and the shared rule would be written out twice. What differs between the sets, the promo condition for free data, stays in createFreeDataGeofences.

For the repeated build() calls, the smallest fix would be a local variable in submitGeofenceRequest. I prefer to let the two build functions return a finished GeofenceRequest. Nothing needs the builder after the list has been set on it, and once it no longer leaves those functions there is no way to rebuild it by accident later. The success listener then also holds the request instead of the builder.

Removal must not become conditional on the new checks. Today the deletions are issued regardless of the preference or the permission, and that is how geofences disappear when the feature is switched off, so removeGeofences has to run before canCreateGeofences is consulted. The only thing that may come before it is the null check on the intent, and with a null intent the present code neither deletes nor submits anything anyway. The clients are still resolved first, so the stored client slots are filled exactly as now.

Null clients and empty lists need some care. A null client currently means build() is never called for it, because the safe call skips its arguments; I keep that by testing the client before building. If a list is non-empty but yields no usable geofence, build() sees the same input under the same conditions as before. When both lists are empty, neither the preference nor the permission is read today, so I test for that ahead of the predicate. If only the event list has entries, the free-data function falls through on its own emptiness test.

There is one difference at the margin. If a model carries values that the geofence builder rejects, the present code can raise that error even when the permission is missing, since it builds first. Afterwards such an error can only surface when the request is really going to be submitted. I think that is the right side to land on, and no caller can sensibly depend on the old behaviour. The comments about the silent drop and about the event set's conditions move along with the checks they describe, so that they remain true.

A test should pin down the calls rather than any timing. With the permission denied and non-empty lists, both clients should see one deletion and no creation, and the failure flag should stay untouched. With it granted, each client should get one creation whose intent is the same instance used for its deletion, and the success callback should clear the flag and log the number of geofences in the submitted request. With the preference off, the deletions should still happen. A case with an empty free-data list and a few event models would guard the shared early return against swallowing the second set.

@@ -33,35 +33,37 @@
  */
 private var geofencePendingIntent: PendingIntent? = null
 
-private fun createEventGeofences(freeEventDataModels: ArrayList<GeotificationModel>, freeEventDataGeofenceClient: GeofenceService?) {
-    // Event geofences need only a non-empty list and the flag, unlike the free-data set, which
-    // also checks AppHelper.isNotStudentPromo().
-    if (!freeEventDataModels.isEmpty() && PreferencesHelper.getBooleanPref("universityGeolocationEnabled", "universityGeolocationEnabled", false)) {
-        submitGeofenceRequest(buildEventGeofenceRequest(freeEventDataModels), freeEventDataGeofenceClient)
-    }
-}
-
-private fun submitGeofenceRequest(builder: GeofenceRequest.Builder, geofencingClient: GeofenceService?) {
-    // Without the permission from GeofenceUtils the request is dropped with no log and no change
-    // to the failure flag. A null client or a null intent is skipped the same way.
-    if (ContextCompat.checkSelfPermission(DSQApplication.getAppContext(), GeofenceUtils.getBackgroundPermission()) == PackageManager.PERMISSION_GRANTED) {
-        val pendingIntent = getPendingIntent()
-        pendingIntent?.let {
-            // The listeners run later, and builder.build() is called again there only to count the
-            // geofences.
-            geofencingClient?.createGeofenceList(builder.build(), it)
-                    ?.addOnSuccessListener { onGeofencesAdded(builder, it) }
-                    ?.addOnFailureListener { onGeofencesAddFailed(it) }
-        }
-    }
-}
-
-private fun onGeofencesAdded(builder: GeofenceRequest.Builder, it: Void?) {
+/**
+ * The conditions shared by both sets. Without the flag or the permission from GeofenceUtils nothing
+ * is built or submitted, with no log and no change to the failure flag.
+ */
+private fun canCreateGeofences(): Boolean {
+    return PreferencesHelper.getBooleanPref("universityGeolocationEnabled", "universityGeolocationEnabled", false)
+            && ContextCompat.checkSelfPermission(DSQApplication.getAppContext(), GeofenceUtils.getBackgroundPermission()) == PackageManager.PERMISSION_GRANTED
+}
+
+private fun createEventGeofences(freeEventDataModels: ArrayList<GeotificationModel>, freeEventDataGeofenceClient: GeofenceService?, pendingIntent: PendingIntent) {
+    // Beyond canCreateGeofences(), event geofences need only a client and a non-empty list, unlike
+    // the free-data set, which also checks AppHelper.isNotStudentPromo().
+    if (freeEventDataGeofenceClient != null && !freeEventDataModels.isEmpty()) {
+        submitGeofenceRequest(buildEventGeofenceRequest(freeEventDataModels), freeEventDataGeofenceClient, pendingIntent)
+    }
+}
+
+private fun submitGeofenceRequest(request: GeofenceRequest, geofencingClient: GeofenceService, pendingIntent: PendingIntent) {
+    // The listeners run later and count the geofences of the request submitted here.
+    geofencingClient.createGeofenceList(request, pendingIntent)
+            ?.addOnSuccessListener { onGeofencesAdded(request, it) }
+            ?.addOnFailureListener { onGeofencesAddFailed(it) }
+}
+
+private fun onGeofencesAdded(request: GeofenceRequest, it: Void?) {
     // Success and failure both write this flag, so it reflects the latest add attempt.
     PreferencesHelper.setBooleanPref(false, "lastGeofenceSettingHasFailed", "lastGeofenceSettingHasFailed")
 
-    Log.e("GeofencesCreation","Added ${builder.build().geofences.size}GeoFences")
-    DSQApplication.e("GeofencesCreation", "" + builder.build().geofences.size + "GeoFences", "", "")
+    val geofenceCount = request.geofences.size
+    Log.e("GeofencesCreation","Added ${geofenceCount}GeoFences")
+    DSQApplication.e("GeofencesCreation", "" + geofenceCount + "GeoFences", "", "")
 }
 
 private fun onGeofencesAddFailed(it: Exception) {
@@ -71,14 +73,14 @@
     DSQApplication.e("GeofencesCreation", it.message, "", "")
 }
 
-private fun createFreeDataGeofences(freeDataModels: ArrayList<GeotificationModel>, freeDataGeofenceClient: GeofenceService?) {
-    if (!freeDataModels.isEmpty() && PreferencesHelper.getBooleanPref("universityGeolocationEnabled", "universityGeolocationEnabled", false) && !AppHelper.isNotStudentPromo()) {
+private fun createFreeDataGeofences(freeDataModels: ArrayList<GeotificationModel>, freeDataGeofenceClient: GeofenceService?, pendingIntent: PendingIntent) {
+    if (freeDataGeofenceClient != null && !freeDataModels.isEmpty() && !AppHelper.isNotStudentPromo()) {
         // The free-data set uses the dwell variant, with 3000000 as every geofence's dwell delay.
-        submitGeofenceRequest(buildFreeDataGeofenceRequest(freeDataModels, 3000000), freeDataGeofenceClient)
-    }
-}
-
-private fun buildEventGeofenceRequest(models: ArrayList<GeotificationModel>): GeofenceRequest.Builder {
+        submitGeofenceRequest(buildFreeDataGeofenceRequest(freeDataModels, 3000000), freeDataGeofenceClient, pendingIntent)
+    }
+}
+
+private fun buildEventGeofenceRequest(models: ArrayList<GeotificationModel>): GeofenceRequest {
     val builder = GeofenceRequest.Builder()
     val geofenceList = ArrayList<Geofence>()
     // At most 100 models are read. With 150 models, indexes 0 to 99 become geofences and the other
@@ -99,10 +101,10 @@
     }
 
     builder.createGeofenceList(geofenceList)
-    return builder
-}
-
-private fun buildFreeDataGeofenceRequest(models: ArrayList<GeotificationModel>, loiteringTime: Int): GeofenceRequest.Builder {
+    return builder.build()
+}
+
+private fun buildFreeDataGeofenceRequest(models: ArrayList<GeotificationModel>, loiteringTime: Int): GeofenceRequest {
     val builder = GeofenceRequest.Builder()
     val geofenceList = ArrayList<Geofence>()
     val size = kotlin.math.min(100, models.size)
@@ -123,7 +125,7 @@
     }
 
     builder.createGeofenceList(geofenceList)
-    return builder
+    return builder.build()
 }
 
 /**
@@ -144,18 +146,14 @@
  * one list's. Both deletions are asynchronous and are not awaited before new requests are
  * submitted.
  */
-private fun removeGeofences(freeDataGeofenceClient: GeofenceService?, freeEventDataGeofenceClient: GeofenceService?) {
-    getPendingIntent()?.let {
-        freeDataGeofenceClient?.deleteGeofenceList(it)
-                ?.addOnSuccessListener { onFreeDataRemoved(it) }
-                ?.addOnFailureListener { onFreeDataRemoveFailed(it) }
-    }
-
-    getPendingIntent()?.let {
-        freeEventDataGeofenceClient?.deleteGeofenceList(it)
-                ?.addOnSuccessListener { onEventDataRemoved(it) }
-                ?.addOnFailureListener { onEventDataRemoveFailed(it) }
-    }
+private fun removeGeofences(freeDataGeofenceClient: GeofenceService?, freeEventDataGeofenceClient: GeofenceService?, pendingIntent: PendingIntent) {
+    freeDataGeofenceClient?.deleteGeofenceList(pendingIntent)
+            ?.addOnSuccessListener { onFreeDataRemoved(it) }
+            ?.addOnFailureListener { onFreeDataRemoveFailed(it) }
+
+    freeEventDataGeofenceClient?.deleteGeofenceList(pendingIntent)
+            ?.addOnSuccessListener { onEventDataRemoved(it) }
+            ?.addOnFailureListener { onEventDataRemoveFailed(it) }
 }
 
 private fun onFreeDataRemoved(it: Void?) {
@@ -200,9 +198,15 @@
     // The stored client is reused when present; the getters run only when a slot is empty.
     val freeDataGeofenceClient: GeofenceService? = AppConfigStore.getInstance()?.geofenceClient ?: freeGeofenceService
     val freeEventDataGeofenceClient: GeofenceService? = AppConfigStore.getInstance()?.geofenceClientBackup ?: eventGeofenceService
-    // A null client turns its removal and creation into no-ops.
-    removeGeofences(freeDataGeofenceClient, freeEventDataGeofenceClient)
-    createFreeDataGeofences(freeDataModels, freeDataGeofenceClient)
-    createEventGeofences(freeEventDataModels, freeEventDataGeofenceClient)
-}
-}
+    // One intent serves every removal and creation of this refresh; without it there is nothing to
+    // do. A null client turns its removal and creation into no-ops.
+    val pendingIntent = getPendingIntent() ?: return
+    removeGeofences(freeDataGeofenceClient, freeEventDataGeofenceClient, pendingIntent)
+    // Checked once for both sets, before any geofence is built.
+    if ((freeDataModels.isEmpty() && freeEventDataModels.isEmpty()) || !canCreateGeofences()) {
+        return
+    }
+    createFreeDataGeofences(freeDataModels, freeDataGeofenceClient, pendingIntent)
+    createEventGeofences(freeEventDataModels, freeEventDataGeofenceClient, pendingIntent)
+}
+}
